A bubble is only drawn for players who are already tracking the entity when it gets trapped. A player who walks into range, or who joins, while the bubble is still active sees a levitating mob with no bubble around it. Until the pop, that player's client never learns the bubble exists.

Late trackers should be sent the active bubble with the same radius as everyone else, for as long as it lasts.

Today `trapInBubble` works out a render radius from the target's width and sets the local `BubbledEntity` flag. It then sends a single `BubbledSyncPayload` with `true` to whoever `PlayerLookup.tracking(target)` returns at that moment, and its own comment admits that later trackers get nothing. The radius is a local variable that is thrown away afterwards, and `BubbleData` only keeps the entity, the pop time and the damage. So even a handler that wanted to resend the state would have no radius to send.

I want to keep the radius in the registry entry. That means adding a `radius` component to the private `BubbleData` record and computing the radius before the `activeBubbles.put` call rather than inside the `class_3218` block. The value itself stays `target.method_17681() * 1.5f`, so existing viewers see exactly the same bubble. Then `register` can install a Fabric `EntityTrackingEvents.START_TRACKING` listener next to the end-of-tick handler. When a player starts tracking an entity with an active entry, the listener sends that one player a `true` payload carrying the stored radius. `EntityTrackingEvents` sits in the same networking package as `PlayerLookup` and `ServerPlayNetworking`, so it only needs an import.

I could instead rebroadcast the state from the tick handler every tick or every few ticks. That sends a lot of redundant packets to players who already have the state, and there is still a delay for the newcomer. Reading the radius back from the entity through `BubbledEntity` would also work, but it ties the sync to a mixin interface that not every target implements. `trapInBubble` deliberately sends the payload even for non-implementers, and storing the value in `BubbleData` keeps that behaviour.

On edge cases: the listener looks entries up by UUID. I also check that the stored entity is the same object as the tracked one, so a stale entry with a matching UUID never sends a bubble for a different instance. I skip entries whose entity is dead or removed, because the tick handler is about to drop those and send `false`; sending `true` to a new tracker would leave a bubble that the tick handler's `false` payload may never reach if that player stops tracking first. Pops through `popBubble` and timed pops already remove the entry, so a player who starts tracking afterwards gets nothing, which is correct. Like the timed pop, the late sync only works once `register` has been called, which the mod initializer already does. Both `trapInBubble` and `popBubble` keep their signatures and return values, so the projectile and melee mixins and the existing test are unaffected. A useful test would trap a mob, start tracking with a new player, and check that exactly one `true` payload with the trap radius arrives. It should also check that nothing arrives after `popBubble`.

For an example, take a zombie of width 0.6 trapped at world time 1000 for 100 ticks, which gives radius 0.9. A player who begins tracking it at time 1030 today receives nothing and sees no bubble until the `false` at 1100. With the new listener, that player receives the zombie's id with `true` and `0.9` right when tracking starts, then the normal `false` at the pop.

@@ -14,6 +14,7 @@
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
+import net.fabricmc.fabric.api.networking.v1.EntityTrackingEvents;
 import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_1293;
@@ -35,9 +36,10 @@
 
     /**
      * Keeps a direct entity reference so the tick handler can check and damage the entity without
-     * looking it up again.
+     * looking it up again. The render radius is kept so players who start tracking the entity later
+     * can be sent the same bubble.
      */
-    private record BubbleData(class_1309 entity, long popTime, float popDamage) {}
+    private record BubbleData(class_1309 entity, long popTime, float popDamage, float radius) {}
 
     public static void trapInBubble(class_1309 target, int durationTicks, float popDamage) {
         // Calls on the client side do nothing, so the map only holds entries created on the
@@ -47,7 +49,9 @@
         // The pop time is absolute world time. Trapping at time 1000 for 60 ticks pops on the
         // first end-of-tick check where world time is at least 1060.
         long popTime = target.method_37908().method_8510() + durationTicks;
-        activeBubbles.put(target.method_5667(), new BubbleData(target, popTime, popDamage));
+        // El radio de renderizado se basa en el tamaño del entity para que se vea envolvente
+        float radius = target.method_17681() * 1.5f;
+        activeBubbles.put(target.method_5667(), new BubbleData(target, popTime, popDamage, radius));
 
         // Aplicar levitación mientras dura la burbuja
         target.method_6092(new class_1293(class_1294.field_5902, durationTicks, 0, false, true));
@@ -57,14 +61,12 @@
             serverWorld.method_8396(null, target.method_24515(), class_3417.field_14568, class_3419.field_15248, 1.0f, 1.0f);
             
             // Sincronizar el estado de burbuja con los clientes para el renderizado 3D
-            // El radio de renderizado se basa en el tamaño del entity para que se vea envolvente
-            float radius = target.method_17681() * 1.5f;
             // The local flag is set before the payload goes out. Entities that do not implement
             // BubbledEntity still cause the payload to be sent.
             if (target instanceof BubbledEntity bubbled) bubbled.setBubbled(true, radius);
             BubbledSyncPayload payload = new BubbledSyncPayload(target.method_5628(), true, radius);
-            // Only players tracking the target at this moment receive the state. Players who start
-            // tracking later are not sent it here.
+            // Only players tracking the target at this moment receive the state here. Players who
+            // start tracking later are sent it by the tracking handler installed by register.
             for (class_3222 player : PlayerLookup.tracking(target)) {
                 ServerPlayNetworking.send(player, payload);
             }
@@ -105,6 +107,17 @@
     }
 
     public static void register() {
+        // Players who start tracking a bubbled entity after it was trapped still need to draw the
+        // bubble, so the current state is sent to them as soon as tracking begins.
+        EntityTrackingEvents.START_TRACKING.register((trackedEntity, player) -> {
+            BubbleData data = activeBubbles.get(trackedEntity.method_5667());
+            if (data == null || data.entity != trackedEntity) return;
+            // Dead or removed entities are about to be dropped by the tick handler; do not revive
+            // their bubble for the new tracker.
+            if (!data.entity.method_5805() || data.entity.method_31481()) return;
+            ServerPlayNetworking.send(player, new BubbledSyncPayload(trackedEntity.method_5628(), true, data.radius));
+        });
+
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             // An explicit Iterator is used so that finished entries can be removed through
             // it.remove() while looping.
